A page set can hand back its pages in page index order, but it says nothing about the indexes themselves. Code that wants the page at a given index, or wants to know whether an index is skipped or used twice, has to walk the whole list and compare neighbours by hand. Let a page set answer three questions directly: which pages sit at a given index, which indexes are absent between its lowest and highest, and which occur more than once. Adding pages and the existing sorted order must behave exactly as they do now.

A PageSet collects slots through addPage, which simply appends to the pages collection, and its ordered view comes from sortedValues. The page index drives that order, yet it is read in one place only, inside the anonymous Comparator, and the result is a plain List of slots. Nothing in the class turns those indexes into an answer about the set itself.

The need shows as soon as I ask something simple of a set. Suppose slots arrive with page indexes 5, 1, 2 and 2. Today sortedValues gives them back as 1, 2, 2, 5. That list holds all the facts, but the holes at 3 and 4 and the double 2 only appear if the caller steps through it, reaches into each page slot and compares it with the one before. Each such caller would have to write that loop again, with its own view of what counts as a gap.

I want three questions answered by the set. getPagesAt takes a page index and returns the matching slots. getMissingPageIndexes returns the indexes absent between the lowest and highest held. getRepeatedPageIndexes returns those used more than once. For the example, asking for index 2 gives two slots, asking for 4 gives an empty list, the missing indexes are 3 and 4, and the repeated list holds just 2.

getPagesAt returns a list and not a single slot, because addPage accepts a second slot with an index already taken. Returning only the first would hide exactly the situation the repeated query is meant to expose. It walks the stored collection directly, so there is no need to sort, and matches come out in the order that collection yields them. An empty list for an unknown index spares callers a null check.

One tempting alternative is to have addPage refuse or replace a slot whose index is taken. I reject that: a repeated index may be perfectly legitimate, probably for instance where one page is laid down more than once, and callers that add such slots today must keep getting them all back. So addPage keeps its single line of work, and its comment now says that repeats are kept and where to find them.

Another alternative is a map from index to slots, filled as pages are added. The duplicate method rules that out for me. Its comment states that the copy gets the same pages collection object, so a page added to either set shows up in both. A map living in each set would miss whatever went in through the other one. Working the answers out from the shared collection on every call keeps both sets right without extra bookkeeping, and I extend that comment to say so.

The price is a sort for each call to the missing and repeated queries, and a full walk for getPagesAt. I accept it, since a set covers the slots of one layer and one book, which is probably a modest number. If some later code asks for every index in turn it would do better to take sortedValues once, as LFlatSet already does when it iterates over its slots.

The boundaries of a gap need a clear rule. The set has no knowledge in these lines of how many pages a book ought to have, so it cannot tell that index 6 is missing when 5 is the highest it holds, nor can it say whether numbering starts at 0 or 1. I therefore report only holes between the lowest and the highest index, and the comment on the method says that plainly. Pages 3 and 4 alone yield no missing indexes, and a caller who knows the expected first and last page has to check those ends itself.

Small sets fall out naturally. With no pages, the iterator has nothing to give, so both index queries return empty lists and nothing is thrown. With one page there is no neighbour to compare, and the result is again empty. When two neighbours are equal, the inner loop for gaps starts one above the current index and does not run, so a repeat never masquerades as a hole. Three slots at index 2 put 2 into the repeated list once, because I check whether it is already there.

All of these methods need the page index of a slot, and so does the comparator. I put the cast and the two getter calls into one private static helper, pageIndexOf, and let compare subtract two of its results. The subtraction stays as it is, so the comparator returns the same value for any pair as before, and LFlatSet gets its slots in the same order. Collections.sort is stable, so slots sharing an index keep the order they have in the stored collection. That has always held but matters more once repeats are something the class talks about, so I state it in the comment on sortedValues.

I stay with raw collections, as the surrounding lines do, and box the indexes with Integer.valueOf so that the lists hold Integer objects. The comments say what the lists contain, since the signatures cannot. The only new import is Iterator. No existing signature changes, and PageSetSet, which creates sets from a layer and a book and compares them by their own indexes, needs no adjustment.

A test should add slots in the order 5, 1, 2, 2 and check all three answers, plus the unchanged sorted sequence and the fact that the two slots at index 2 come back in the order they were added. It should also cover an empty set, a single page, three slots at one index, and a contiguous run that starts above 1. Last, it should duplicate a set, add a page through the copy that fills a hole, and see the first set stop reporting that index as missing.

@@ -1,7 +1,8 @@
 /*
  * Groups page slot layers that share one imposition layer and one book, and hands them back
  * ordered by page slot index. PageSetSet creates one set per layer-and-book key and feeds slots in
- * through addPage.
+ * through addPage. A set can also tell which pages sit at a page index, and which page indexes it
+ * skips or repeats.
  */
 package com.dorviza.print.fasttrack.server.lib;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -53,6 +55,26 @@
 		this.impositionLayer = impositionLayer;
 	}
 	
+	/**
+	 * @return every page whose page slot has the given page index, in the order of the stored
+	 * collection, or an empty list if there is none
+	 */
+	public List getPagesAt(int pageIndex)
+	{
+		List found = new ArrayList();
+		for (Iterator iter = pages.iterator(); iter.hasNext();) {
+			Object page = iter.next();
+			if (pageIndexOf(page) == pageIndex) {
+				found.add(page);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Keeps the page even if its page index is already taken; getRepeatedPageIndexes names such
+	 * indexes.
+	 */
 	public void addPage(PageSlotLayer page)
 	{
 		this.pages.add(page);
@@ -69,7 +91,7 @@
 	
 	/**
 	 * The copy gets the same pages collection object rather than a new one, so a page added to
-	 * either set shows up in both.
+	 * either set shows up in both, and in what both say about their page indexes.
 	 */
 	public PageSet duplicate()
 	{
@@ -87,12 +109,59 @@
 		this.impositionLayer = (ImpositionLayer)imposition.getTheImpositionLayer().iterator().next();
 	}
 
+	/**
+	 * Only gaps between the lowest and the highest page index held are reported, since the set
+	 * does not know which pages the book should start and end with.
+	 *
+	 * @return the skipped page indexes as Integer objects, in ascending order
+	 */
+	public List getMissingPageIndexes()
+	{
+		List missing = new ArrayList();
+		Iterator iter = sortedValues().iterator();
+		if (iter.hasNext()) {
+			int previous = pageIndexOf(iter.next());
+			while (iter.hasNext()) {
+				int current = pageIndexOf(iter.next());
+				for (int i = previous + 1; i < current; i++) {
+					missing.add(Integer.valueOf(i));
+				}
+				previous = current;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return the page indexes held by more than one page, each named once, as Integer objects in
+	 * ascending order
+	 */
+	public List getRepeatedPageIndexes()
+	{
+		List repeated = new ArrayList();
+		Integer previous = null;
+		for (Iterator iter = sortedValues().iterator(); iter.hasNext();) {
+			Integer current = Integer.valueOf(pageIndexOf(iter.next()));
+			if (current.equals(previous) && !repeated.contains(current)) {
+				repeated.add(current);
+			}
+			previous = current;
+		}
+		return repeated;
+	}
+
+	private static int pageIndexOf(Object page)
+	{
+		return ((PageSlotLayer)page).getThePageSlot().getPageIndex();
+	}
+
 	public ImpositionLayer getImpositionLayer() {
 		return impositionLayer;
 	}
 
 	/**
-	 * @return the pages sorted by the page index of their page slot
+	 * @return the pages sorted by the page index of their page slot; pages with the same page
+	 * index stay in the order of the stored collection
 	 */
 	public List sortedValues() {
 		// Sorts a copy, so the stored collection keeps its own order; slots with page indexes 3,
@@ -100,9 +169,7 @@
 		ArrayList a = new ArrayList(pages);
 		Collections.sort(a,new Comparator(){
 			public int compare(Object o1, Object o2) {
-				PageSlotLayer ps1 = (PageSlotLayer)o1;
-				PageSlotLayer ps2 = (PageSlotLayer)o2;
-				return ps1.getThePageSlot().getPageIndex() - ps2.getThePageSlot().getPageIndex();
+				return pageIndexOf(o1) - pageIndexOf(o2);
 			}
 		}
 		);
